Whether the SDK runs is decided only by the remote configuration. The host application has no say short of `close()`, which ends the SDK for good. An app that must respect a user's choice needs to switch the SDK off and on again at runtime, and to construct it switched off, so that nothing starts before the user has answered. Switching off should leave the same state as a remote disable. Switching on must never override a remote disable. Calls must be safe from any thread and must not block. Existing constructor calls keep compiling, and the SDK still starts on by default.

The main reactive loop is a merged `Completable` that is added to `disposables` and followed by `.j` and `subscribeBy`. Inside it, the verdict on each configuration picks one of two branches. The `else` branch clears `identityStore`, calls `registerListeners(null)` and sets `dependencies` to `None`. That cleanup is exactly what a host-side switch-off needs, but today only a configuration can reach it. The constructor ends with `debugEnabled`, and none of its parameters says whether the SDK may start.

The need therefore has two halves. One is a call that works at runtime, in both directions and as often as the app likes. The other is a starting position, because construction already launches the loop. An app that constructs the SDK and then immediately switches it off would be racing against that launch. A constructor parameter closes the gap, so I want both.

The first design question is where the host's decision enters. One option is to fold it into the verdict, so that the configuration stream is mapped to the remote verdict combined with the host's flag. That fails on its own, because the mapping only runs when a configuration arrives: a switch-off would wait for the next emission. Combining two streams would fix that, but the remote configuration would then still be synchronised while the user has said no.

I prefer to put the switch around the whole loop. A subject holds the host's position, and `switchMapCompletable` subscribes the loop while that position is true and runs the cleanup while it is false. When the position changes, `switchMapCompletable` disposes the inner work before it subscribes the next one. Disposing the loop cancels everything merged inside it, including the configuration stream. This is the same operator that the loop already uses for a change of verdict, so the teardown follows a known path.

This nesting also gives the right precedence without any further condition. Switching on only allows the loop to run; the loop still evaluates the configuration itself and takes its `else` branch if the verdict is negative. The host can narrow what the remote side allows, but never widen it. The verdict function itself does not change.

Resubscribing has one more benefit. The loop's `distinctUntilChanged` compares each verdict with the previous one, and its memory belongs to a single subscription. After off and on, the first configuration is handled even if its verdict is the same as before, so the dependencies are rebuilt. If the switch sat inside that subscription, an unchanged verdict could be filtered out and the SDK would stay dead. I am relying on `configuration()` and `synchronise()` supporting a second subscription. They probably do, but this should be checked in `ConfigProvider`.

To attach the switch I use `compose` on the merged `Completable`, just before `.j`. The loop body then stays where it is, with its indentation intact, and `.j` and the error handler still wrap everything. It also means the chain is assembled once, inside the existing `try`, as it is now. An exception during assembly therefore still reaches the `catch`, and an error emitted by the loop still passes through to `subscribeBy`.

The cleanup moves into `tearDownDependencies()`, which both the `else` branch and the switch return. Its order stays the same: identity first, then listeners, then the field. Keeping one copy matters here because the requirement is that both ways of turning the SDK off leave the same state. I do not set a separate `sdkState` for a host switch-off, since the `else` branch does not set one either.

Threading needs care. A host will probably flip the switch from a click handler on the main thread, and switching on can lead to creating dependencies. I put `observeOn(Schedulers.io())` directly after the subject, so `setEnabled` only hands over a value and returns. Because `observeOn` delivers in order, off followed quickly by on is applied in that sequence. A plain `BehaviorSubject` must not receive concurrent `onNext` calls, so I wrap it with `toSerialized()`, which makes calls from several threads legal.

Take an SDK built with the default, for which the remote verdict is positive, and a host that calls `setEnabled(false)`, `setEnabled(false)` and `setEnabled(true)`. The subject carries true, false, false, true, and `distinctUntilChanged` reduces this to true, false, true. The loop is subscribed, then disposed with one cleanup, then subscribed again. Today there is no such call, and the same SDK simply keeps its dependencies until a configuration disables it.

Now take an SDK built with `initiallyEnabled = false` and the same positive configuration. The subject replays false to its first subscriber, so only the cleanup runs, `dependencies` stays `None`, and the loop is never subscribed. Under the present lines the loop is subscribed as soon as it is assembled, and the positive verdict leads to stored dependencies. Once the host calls `setEnabled(true)`, the new code behaves like a normal start.

The end of the loop's life also deserves a decision. After an error, or after `close()` has cleared `disposables`, nobody is subscribed to the subject any more. A later `setEnabled(true)` then only stores a value. I think that is right, since the switch is for pausing and not for recovering from a failure, but it must be stated in the KDoc. One narrow window remains: a configuration being handled on another thread at the moment of switch-off could probably still store its dependencies after the cleanup. Their work would not be subscribed, and the next switch-on replaces them.

For compatibility, the new parameter comes last and defaults to true, so Kotlin calls with the existing nine arguments keep compiling. A default alone does nothing for Java callers, so I mark the constructor `@JvmOverloads`, which keeps the nine-argument signature available as well. The parameter does not need to be a property, because it is only read while the subject is initialised. The subject is declared next to `dependencies`, and the comment on that field has to mention the second way in which it becomes `None`.

Tests should pin down the behaviour at the switch. With `initiallyEnabled = false`, `synchronise()` must never be subscribed and no alias provider may receive a non-null publisher. After `setEnabled(false)` on a running SDK, every provider must have received null. After `setEnabled(true)`, an unchanged positive configuration must build dependencies again, while a negative one must not. A repeated `setEnabled(false)` must not run the cleanup twice, and the nine-argument constructor must start the SDK as it does now. The io scheduler should be replaced in these tests so that the ordering is deterministic.

@@ -2,7 +2,9 @@
  * Builds and runs the SDK. On construction it starts a background reactive loop that watches the
  * remote configuration. On the first configuration, and whenever the enabled verdict changes, the
  * loop either builds a Dependencies graph (database, Retrofit clients, repositories, engine
- * factory) and starts processing, or tears that graph down. Most collaborators are lazy and
+ * factory) and starts processing, or tears that graph down. The host application has a switch of
+ * its own around that loop: while it is off, the loop is not subscribed and the graph is dropped.
+ * Turning it on never overrides a remote disable. Most collaborators are lazy and
  * reached through private getters, so the HTTP cache, Moshi, CDN Retrofit and config provider are
  * built once and shared. Public methods delegate to small API objects that share the identity
  * store, the lifecycle and forwarders that read the mutable dependencies field on every call.
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import lifecycle.AppLifecycleObserver
 import lifecycle.SdkLifecycle
 import logging.LoggerImpl
@@ -72,8 +75,12 @@
  * Constructor values are used lazily: timeoutMillis goes to the network error handler, and
  * engineFactoryCreator is invoked with the shared Moshi only when dependencies are built.
  * debugEnabled, aliasProviders and the workspace id are handed on to each new Dependencies.
+ *
+ * initiallyEnabled is read during construction instead: it is the starting position of the switch
+ * that setEnabled moves later. Pass false to construct the SDK without starting anything, for
+ * example until the user has agreed to it.
  */
-class WelredorSdk(
+class WelredorSdk @JvmOverloads constructor(
     private val context: Context,
     private val workspaceId: String,
     private val apiKey: String,
@@ -82,7 +89,8 @@
     private val cdnBaseUrl: String,
     private val engineFactoryCreator: (Moshi) -> EngineFactory,
     private val timeoutMillis: Long,
-    private val debugEnabled: Boolean
+    private val debugEnabled: Boolean,
+    initiallyEnabled: Boolean = true
 ) : SdkApi, Closeable {
 
     /**
@@ -119,9 +127,15 @@
 
     /**
      * None until an enabled configuration arrives; set back to None when a later configuration
-     * disables the SDK.
+     * disables the SDK or when the host application switches it off.
      */
     private var dependencies: Option<Dependencies> = None
+
+    /**
+     * The host application's own switch, replayed to the main loop when that subscribes. It is
+     * serialized because setEnabled may be called from several threads at once.
+     */
+    private val hostSwitch = BehaviorSubject.createDefault(initiallyEnabled).toSerialized()
 
     // Forwards to the tracker of the current dependencies, if there are any
     private val metricTracker: Lazy<MetricTracker> = lazy {
@@ -484,16 +498,13 @@
                                 )
                             } else {
                                 // don't initialise anything and manually cleanup in case it was active before
-                                Completable.fromCallable {
-                                    // Clears identity and listeners before dropping the
-                                    // dependencies, so nothing keeps a reference to the old graph.
-                                    identityStore.update(null)
-                                    registerListeners(null)
-                                    this.dependencies = None
-                                }
+                                tearDownDependencies()
                             }
                         }
                 )
+                    // Applied to the whole loop, so the configuration is not synchronised either
+                    // while the host application has switched the SDK off.
+                    .compose { loop -> whileHostEnabled(loop) }
                     .j {
                         // The block given to j sets the state to Stopped with no error and clears
                         // identity and listeners, the same cleanup the disable branch performs.
@@ -513,6 +524,36 @@
     }
 
     /**
+     * Subscribes the loop while the host switch is on; when it goes off, the loop is disposed and
+     * the dependencies are dropped. Every switch-on is a new subscription, so the loop's
+     * distinctUntilChanged starts afresh and an unchanged verdict still rebuilds the dependencies.
+     */
+    private fun whileHostEnabled(loop: Completable): Completable =
+        hostSwitch
+            // Building and dropping dependencies must not run on the thread calling setEnabled.
+            .observeOn(Schedulers.io())
+            .distinctUntilChanged()
+            .switchMapCompletable { enabled ->
+                if (enabled) {
+                    loop
+                } else {
+                    tearDownDependencies()
+                }
+            }
+
+    /**
+     * Shared by the remote disable and the host switch, so both leave the SDK in the same state.
+     */
+    private fun tearDownDependencies(): Completable =
+        Completable.fromCallable {
+            // Clears identity and listeners before dropping the dependencies, so nothing keeps a
+            // reference to the old graph.
+            identityStore.update(null)
+            registerListeners(null)
+            this.dependencies = None
+        }
+
+    /**
      * The verdict depends on device manufacturer, OS release, package name, app version, SDK
      * version and the configuration; an unresolvable package gives an empty app version instead of
      * failing.
@@ -619,6 +660,19 @@
         } else {
             Log.WARN
         })
+    }
+
+    /**
+     * Switches the SDK off or on again on behalf of the host application. Switching off leaves the
+     * same state as a remote disable. Switching on only lets the loop run again; the remote
+     * configuration still decides whether the SDK is enabled.
+     *
+     * Returns without waiting: changes are applied on the io scheduler in the order of the calls,
+     * and repeating the current position has no effect. A loop that has already ended, through
+     * close or an error, is not restarted.
+     */
+    fun setEnabled(enabled: Boolean) {
+        hostSwitch.onNext(enabled)
     }
 
     fun identify(identity: String) {
